The animated views on the hub screen only ever move one way. Once the scale bar has grown, the shrink button has shrunk to about a tenth of its size, the rotate button has turned, or either fading view has faded, later clicks animate to the same target and nothing visible happens. The nearly transparent view and the tiny shrunken one also have no way back. Each of these five views should instead alternate on successive clicks: one click applies its effect, the next returns the view to how the layout presented it. Everything else a click does stays as it is.

Five listeners in onCreate animate the view they are attached to, and each uses an absolute target. The scale bar goes to 1.8729726 over 788 ms. materialBarBtn02 fades to alpha 0.043299675 over 532 ms. The shrink button scales to 0.098315 over 812 ms. The rotate button turns to 214 degrees over 919 ms. The fade button drops to alpha 0.5997529 over 172 ms. The comments next to four of these calls already say that repeated clicks land on the same value, so after the first click the view stays put. For the shrink button and for materialBarBtn02 this means the user is left with a view that is barely visible or tiny, and nothing returns it to normal short of recreating the activity.

What I want is a toggle for each of the five. An odd-numbered click applies the existing effect with its existing duration. An even-numbered click animates back to the value the view had when the layout was inflated. The other work in these handlers stays exactly where it is and runs on every click: activity launches, file writes and reads, SQL statements and thread pools. Only the animation target changes.

There are two ways to decide which direction to go. I could read the view's current property, for example by comparing getRotation() with 214, or I could keep a flag. Reading the property fails mid-animation. A click halfway through the 919 ms turn would see something like 107 degrees, which matches neither end, and an equality test on a float would drift toward whichever branch is the default. A boolean that records the last target has no such problem, and it reverses a running animation cleanly. Calling animate() again on the same properties replaces the pending property animation, so the view heads back from wherever it currently is. I therefore add a private boolean field to each anonymous OnClickListener and flip it at the start of the animation step.

The rest value should be whatever the layout gave the view, not an assumed 1 or 0. The layout might set a starting alpha, scale or rotation, and restoring to a hard-coded neutral value would then move the view somewhere it never was. setContentView has already run and each view has been looked up before its listener is attached. So I capture getScaleX and getScaleY, getAlpha or getRotation into final locals right after the lookup, and the anonymous class reads them. I keep scale X and Y separate for the two scaling views, because the layout could set them differently. The targets in the effect direction stay uniform, as they are today.

Keeping the state inside each listener instance fits the file's header comment, which says the handlers share no state. Each flag belongs to exactly one listener and is read by no other. The header also says only views captured as finals are reused. The new final floats are read-only snapshots taken in onCreate, so that description still holds closely enough, and I leave it alone. The comments next to four of the animations, however, become false, because they say repeated clicks stay at the target. I rewrite each of them to describe the alternation and keep the durations they mention.

The scale bar and the fade button need two changes each, because their animation step sits far from the listener's opening line. The field goes at the top of the anonymous class, and the target selection replaces the animate call further down. For materialBarBtn02, the shrink button and the rotate button, the animation is close to the listener header, so each fits in one place. In the shrink handler the unused verFile9901 line sits between onClick and the animation, and I keep it as it is.

Here is an example. Suppose the rotate button comes from the layout with rotation 0. Today three clicks animate to 214, 214 and 214, and only the first one moves anything. With the toggle, the same three clicks animate to 214, then 0, then 214, and each launches FcpizuytrtmkwtygActivity and runs the 77 ms sleep as before. For the shrink button with a layout scale of 1 in both axes, the first click goes to 0.098315 and the second goes back to 1 and 1. If the second click comes 400 ms into the 812 ms shrink, the view reverses from its partial scale toward 1 over a fresh 812 ms.

On edge cases: when the activity is recreated after a configuration change, the flags start false again. The views are also rebuilt from the layout, so the first click still applies the effect, which is consistent. The alpha toggle keeps the existing property that alpha does not block touches, so the nearly invisible view still receives the click that restores it. I update that comment to say so. The listeners that have no animation are untouched, and so are the text files, the databases, the intents, the toast at the end of onCreate and the initImageView chain.

I considered restricting the toggle to the shrink button and materialBarBtn02, since those two are the ones that leave the screen in an awkward state. That would leave three views behaving differently from their siblings for no visible reason, and the awkwardness the comments describe applies to all five. Treating them the same keeps the screen predictable.

A test should pin several things down. On each of these views, two clicks in a row end at the rest value captured from the layout, and three clicks end at the original effect target. A click during a running animation reverses the direction rather than continuing. Each click still triggers its activity launch and data work exactly once, whatever the toggle state. For a layout that sets a non-default alpha or rotation, the restore step should return to that value and not to 1 or 0.

@@ -41,7 +41,13 @@
 
         // Captured as final so the anonymous listener can animate the same view it is attached to.
         final View popupScaleBar = findViewById(R.id.ysydpybljhqvimcztivuv);
+        // The scale the layout gives the view, so every second click can return it there.
+        final float popupRestScaleX = popupScaleBar.getScaleX();
+        final float popupRestScaleY = popupScaleBar.getScaleY();
         popupScaleBar.setOnClickListener(new View.OnClickListener() {
+            // Whether the last click sent the view toward the enlarged scale; each click flips it.
+            private boolean popupEnlarged;
+
             @Override
             public void onClick(View v) {
                 File objProtoCache = new File(HubActivity.this.getFilesDir(), "leqftxaepvrwqeol.txt");
@@ -77,9 +83,13 @@
                     }
                 }
 
-                // The target scale is absolute, so once this 788 ms animation ends, further clicks
-                // animate to the same 1.8729726 and the view grows no more.
-                popupScaleBar.animate().scaleX(1.8729726F).scaleY(1.8729726F).setDuration(788L).start();
+                // Clicks alternate: one grows the view to 1.8729726 over 788 ms, the next returns it
+                // to the scale it had from the layout. The flag tracks the last target rather than
+                // the current scale, so a click during a running animation reverses it.
+                popupEnlarged = !popupEnlarged;
+                float popupTargetX = popupEnlarged ? 1.8729726F : popupRestScaleX;
+                float popupTargetY = popupEnlarged ? 1.8729726F : popupRestScaleY;
+                popupScaleBar.animate().scaleX(popupTargetX).scaleY(popupTargetY).setDuration(788L).start();
 
                 // SQLiteOpenHelper calls onCreate only when the database file does not yet exist.
                 // Because the version stays 1, onUpgrade is never reached.
@@ -258,12 +268,17 @@
         });
 
         final View materialBarBtn02 = findViewById(R.id.vrahponmxdnofdajazvijeubo);
+        final float materialRestAlpha = materialBarBtn02.getAlpha();
         materialBarBtn02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fades toward an alpha near zero over 532 ms. Alpha does not affect touch
-                // handling, so the nearly invisible view still takes clicks.
-                materialBarBtn02.animate().alpha(0.043299675F).setDuration(532L).start();
+            private boolean materialFaded;
+
+            @Override
+            public void onClick(View v) {
+                // Alternates between fading toward an alpha near zero and returning to the alpha
+                // the layout gave, each over 532 ms. Alpha does not affect touch handling, so the
+                // nearly invisible view still takes the click that brings it back.
+                materialFaded = !materialFaded;
+                materialBarBtn02.animate().alpha(materialFaded ? 0.043299675F : materialRestAlpha).setDuration(532L).start();
                 Intent dispatchMesh = new Intent();
                 dispatchMesh.setClassName(HubActivity.this.getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.SvjzivdgyjctkuqsqeqytmrActivity");
                 HubActivity.this.startActivity(dispatchMesh);
@@ -335,13 +350,20 @@
         });
 
         final View shrinkButton = findViewById(R.id.lywjelpuvyfudjpcnjf);
+        final float shrinkRestScaleX = shrinkButton.getScaleX();
+        final float shrinkRestScaleY = shrinkButton.getScaleY();
         shrinkButton.setOnClickListener(new View.OnClickListener() {
+            private boolean shrunk;
+
             @Override
             public void onClick(View v) {
                 File verFile9901 = new File(HubActivity.this.getFilesDir(), "bnsabzwcpkjtaztiffst.txt");
-                // Shrinks the view to about a tenth of its size over 812 ms; the scale is
-                // absolute, so repeated clicks do not shrink it further.
-                shrinkButton.animate().scaleX(0.098315F).scaleY(0.098315F).setDuration(812L).start();
+                // Alternates over 812 ms between shrinking the view to about a tenth of its size
+                // and restoring the scale it had from the layout.
+                shrunk = !shrunk;
+                float shrinkTargetX = shrunk ? 0.098315F : shrinkRestScaleX;
+                float shrinkTargetY = shrunk ? 0.098315F : shrinkRestScaleY;
+                shrinkButton.animate().scaleX(shrinkTargetX).scaleY(shrinkTargetY).setDuration(812L).start();
 
                 // Same helper pattern: the table is created only on the first open of this
                 // database file.
@@ -368,12 +390,16 @@
         });
 
         final View rotateButton = findViewById(R.id.mrvrlkuenobrzntb);
+        final float rotateRestAngle = rotateButton.getRotation();
         rotateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rotation sets an absolute angle, so after the first 919 ms turn, later clicks
-                // animate to the same 214 degrees and the view no longer moves.
-                rotateButton.animate().rotation(214.0F).setDuration(919L).start();
+            private boolean rotated;
+
+            @Override
+            public void onClick(View v) {
+                // Alternates over 919 ms between turning the view to 214 degrees and turning it
+                // back to the angle it had from the layout.
+                rotated = !rotated;
+                rotateButton.animate().rotation(rotated ? 214.0F : rotateRestAngle).setDuration(919L).start();
                 Intent muxOpIThr = new Intent();
                 muxOpIThr.setClassName(HubActivity.this.getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.FcpizuytrtmkwtygActivity");
                 HubActivity.this.startActivity(muxOpIThr);
@@ -392,7 +418,10 @@
         });
 
         final View fadeButton = findViewById(R.id.zclwqzlhtuxubnyvzurkria);
+        final float fadeRestAlpha = fadeButton.getAlpha();
         fadeButton.setOnClickListener(new View.OnClickListener() {
+            private boolean fadeDimmed;
+
             @Override
             public void onClick(View v) {
                 Math.max(764, 534);
@@ -414,9 +443,10 @@
                 poolHelperX.shutdown();
 
                 File cacheHelperExtra6630 = new File(HubActivity.this.getFilesDir(), "wgyrynubzydyzbh.txt");
-                // Fades to about 60% opacity over 172 ms; the target is absolute, so repeat clicks
-                // leave it there.
-                fadeButton.animate().alpha(0.5997529F).setDuration(172L).start();
+                // Alternates over 172 ms between fading to about 60% opacity and returning to the
+                // alpha the layout gave.
+                fadeDimmed = !fadeDimmed;
+                fadeButton.animate().alpha(fadeDimmed ? 0.5997529F : fadeRestAlpha).setDuration(172L).start();
                 // Two readings of the same wall clock in milliseconds since the epoch, one kept as
                 // text and one as a long.
                 String rtFrag = String.valueOf(new Date().getTime());
